Paging in the activity list loses its place. If loading a further page fails, the next pull skips that page, and the try-again action replaces everything loaded so far with that single page. Opening the status menu and closing it without a choice makes the next pull fetch page two again. A slow reply can also land after a newer request and mix its rows in. The list should always continue from what it really shows. A server refusal on a later page should leave the loaded rows visible, not the empty view, and overtaken replies should be ignored.

The trouble all comes from what page means. Today it is the number sent with the next request, and it is changed at the moment a request is planned, not when its rows arrive. onLoadMore runs page++ and then getdata(false), and its own comment admits that the step is not undone when the request fails. From then on the field claims a page that the list does not hold, and nothing in the failure branch of the callback corrects it.

Take a list of five pages with two loaded, so page is 2. A pull at the bottom moves page to 3 and sends 3. If the transport status is non-zero, the callback only runs endDialog, NetErrorEndDialog and stopLoad, and page stays 3. The next pull moves it to 4, and the fourth page is appended straight after the second. The third page's activities are missing with no sign of it, apart from a total that falls short.

The retry path is worse. onClickTryAgin calls getdata(true) without touching page, so after the same failure it sends 3 with isRefresh set. The header comment says initAdapter either replaces or appends rows, and true is the replacing case. The user had pages one and two on screen, asks to try again, and ends up with page three alone. What the retry should do depends on which request failed, and the present line cannot tell.

The status menu breaks the count from the other side. Both status cases set page to 1 before show_pop, while the comment there says the reload only happens once a row is picked. Someone with two pages loaded who opens the menu and dismisses it is left with page at 1. The following pull sends 2 and appends the second page a second time. Nothing is gained by that assignment, since picking a row triggers a reload and the popup needs no page number.

The simplest repair on offer is to decrement page in the failure branch. I do not want it, because it covers only one of these cases, and it misbehaves if a reload has set page to 1 while the load-more is still on its way: the late failure would push it to 0. It also leaves the retry handler guessing. Undoing an early step is always more fragile than not taking it early.

So I redefine page as the next page still to be fetched. It starts at 1, and it moves on only when a successful reply has been put into the list. The reload paths that set it to 1 before fetching, which the header comment speaks of, stay correct under this reading, because page one is exactly what they want next. That is the main reason to prefer this over storing the last loaded page, which would force every one of those assignments to change.

With this meaning, page also says how the reply must be used. If it is 1, the rows have to replace whatever is there; if it is higher, they belong at the end. Both onLoadMore and onClickTryAgin can therefore call getdata(page == 1). A retry after a failed third page asks for page 3 and appends it, and a retry after a failed reload asks for page 1 and replaces. A pull at the bottom after a failed reload likewise fetches page one instead of gluing page two of new conditions onto old rows.

The end-of-list test has to shift with the definition. At present onLoadMore stops when page >= pagecount, where page is the last one requested. For three pages all loaded, page is 3 and the test holds. Under the new meaning page is 4 at that point, so the test becomes page > pagecount; keeping >= would refuse the last page while it is still outstanding. The -1 case is unchanged, so an unknown count still lets a request through.

The switch for pull-to-load is the same question asked inside the reply, and there I compare the page that just arrived with pagecount. Page 3 of 3 turns it off and page 2 of 3 leaves it on, as now. Using the advanced field there would be an easy off-by-one, so the page number is captured when the request is built and handed to the code that shows the reply. The total text is still built from dataCount and the adapter count minus two.

Overlapping requests need their own answer. Suppose page 3 is on its way when a reload starts. Today both replies are applied in whatever order they come, so a late page 3 for the old conditions lands behind the fresh first page. I number the requests: getdata raises lastRequestId and keeps its own value, and a callback whose value is no longer the latest returns at once. A boolean busy flag would instead block the reload, which is the request the user actually cares about.

That early return sits before endDialog and stopLoad on purpose. The dialog and the indicators at that moment belong to the newer request, and its reply runs both calls. If the overtaken one ran them, the loading dialog would close while the awaited rows are still missing. It also keeps an old network error from being reported over a request that may well succeed. Two load-more calls before any reply now ask for the same page, and only the later one's rows are added.

The refusal branch deserves a change as well. When the parsed status is not "0", showNotData runs whatever was asked for, and the comment notes that the rows already in the adapter stay behind the empty view. For a first page that is reasonable. For a later page it hides good rows behind a message that there is no data. I limit it to reloads; on a load-more the rows stay, the indicator stops, and page still names the one to ask for next.

Since the success branch now also moves page, I give it a method of its own, showPage, which makes the callback read as a choice between outcomes. The two status cases are already identical and stay so once the reset is gone, so they can share one body. The comments on the field, in the header, and at both handlers describe the old meaning and have to be rewritten. getdata keeps its signature, and the screens that open this activity by its class are unaffected.

Tests should pin down sequences, not single calls. With two of five pages loaded, a failed pull followed by another pull must send 3 both times, and a retry in between must append. Opening and dismissing the status menu must leave the next request at 3. A reload issued while page 3 is outstanding must end with only first-page rows, whichever reply comes first. A refused third page must leave the list visible, and a fully loaded three-page list must send nothing further.

@@ -3,8 +3,9 @@
  * with a default of 1. A status popup, a search screen and an inline filter bar all feed the same
  * request. Every query goes through getdata. It sends the current search fields, screen_status and
  * any screenValue filter entries to ACTION_PAGE, and on a successful reply initAdapter either
- * replaces or appends rows. page and pagecount are shared state: most reset paths set page to 1
- * before fetching, and onLoadMore advances page only while more pages remain. Tapping a row opens
+ * replaces or appends rows. page is the next page still to be fetched: reload paths set it to 1, and
+ * only a successful reply moves it on. Replies overtaken by a newer request are ignored. Tapping a
+ * row opens
  * one of several screens chosen by its jump_display value. Any screen started with request code 1
  * that returns RESULT_OK triggers a full reload.
  */
@@ -100,10 +101,17 @@
     private ArrayList<String> status_list = new ArrayList<String>();// 下拉列表显示的选项的数据
 
     /**
-     * Page number sent with every request; reset to 1 by the reload paths and advanced only by
-     * onLoadMore.
+     * Next page still to be fetched, sent with every request. The reload paths set it to 1, and only
+     * showPage moves it on, so a failed request leaves it where it was. While it is 1 the next
+     * reply has to replace the rows; above 1 it has to be appended.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request; a reply that carries an older number is out of date and is
+     * dropped by the getdata callback.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Total page count from the last successful reply; -1 means not known yet, which lets
@@ -447,20 +455,12 @@
                 break;
 
             case R.id.status_btn: // 下拉列表按钮点击，显示pop
-                if (Utility.isFastDoubleClick(1000)) {
-                    return;
-                }
-                // page is reset before the popup opens, but the reload only happens when a row is
-                // picked.
-                page = 1;
-                show_pop();
-                break;
-
             case R.id.status_btn_client: // 下拉列表按钮点击，显示pop
                 if (Utility.isFastDoubleClick(1000)) {
                     return;
                 }
-                page = 1;
+                // Opening the popup leaves paging alone, because it may be dismissed without a
+                // choice; picking a row does the reset and the reload.
                 show_pop();
                 break;
         }
@@ -675,13 +675,36 @@
     }
 
     /**
+     * Puts one successful reply on screen and moves page on to the one after it, so page only ever
+     * passes rows that are really in the list.
+     */
+    private void showPage(HashMap<String, Object> data, int loadedPage, boolean isRefresh) {
+        showData();
+        // pageCount must be a numeric string; it limits later load-more calls.
+        pagecount = Integer.parseInt(data.get("pageCount").toString());
+        ArrayList<HashMap<String, Object>> datalist = (ArrayList<HashMap<String, Object>>) data
+                .get("activityPage");
+        initAdapter(datalist, isRefresh);
+        page = loadedPage + 1;
+        // The adapter count includes two rows besides the activities, so two are subtracted; with
+        // 20 activities loaded, the text reports 20.
+        total.setText("共有活动" + data.get("dataCount") + "个,当前已显示"
+                + (listView_ph.getAdapter().getCount() - 2) + "个活动");
+        // On the last page pull-to-load is switched off; for example, page 3 of 3 turns it off and
+        // page 2 of 3 keeps it on.
+        listView_ph.setPullLoadEnable(loadedPage < pagecount);
+    }
+
+    /**
      * Each call sends the full current state. That is the page, the role (the user's own when
      * target_role_id is empty), the search fields, the status and the group, followed by any
-     * screenValue entries.
+     * screenValue entries. A new call makes every reply still on its way out of date.
      */
     public void getdata(final boolean isRefresh) {
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("target_role_id", TextUtils.isEmpty(target_role_id) ? CtHelpApplication
                 .getInstance().getUserInfo().getRole_id() : target_role_id);
         map.put("title", title);
@@ -701,6 +724,11 @@
 
             @Override
             public void callBack(ResponseEntity r) {
+                // A newer request is on its way; the dialog and the indicators belong to it, and
+                // its own reply will end them.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The loading dialog closes before the outcome is checked, so it closes on failure
                 // too.
                 endDialog(true);
@@ -712,33 +740,16 @@
                     HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(),
                             mContext);
 
-                    // Server status 0 means success; anything else shows the empty view, and rows
-                    // already in the adapter stay there behind it.
+                    // Server status 0 means success; anything else shows the empty view on a
+                    // reload, while a refused further page leaves the loaded rows visible.
                     if ("0".equals(map.get("status").toString())) {
-                        showData();
-                        HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
-                        // pageCount must be a numeric string; it limits later load-more calls.
-                        pagecount = Integer.parseInt(data.get("pageCount").toString());
-                        ArrayList<HashMap<String, Object>> datalist = (ArrayList<HashMap<String, Object>>) data
-                                .get("activityPage");
-                        initAdapter(datalist, isRefresh);
-                        // The adapter count includes two rows besides the activities, so two are
-                        // subtracted; with 20 activities loaded, the text reports 20.
-                        total.setText("共有活动" + data.get("dataCount") + "个,当前已显示"
-                                + (listView_ph.getAdapter().getCount() - 2) + "个活动");
-                        // On the last page pull-to-load is switched off; for example, page 3 of 3
-                        // turns it off and page 2 of 3 keeps it on.
-                        if (page >= pagecount) {
-                            listView_ph.setPullLoadEnable(false);
-                        } else {
-                            listView_ph.setPullLoadEnable(true);
-                        }
-                    } else {
+                        showPage((HashMap<String, Object>) map.get("data"), requestPage, isRefresh);
+                    } else if (isRefresh) {
                         showNotData();
                     }
                 }
-                // Runs after every reply, success or failure, so the refresh and load-more
-                // indicators always stop.
+                // Runs after every reply to the latest request, success or failure, so the refresh
+                // and load-more indicators always stop.
                 stopLoad();
             }
 
@@ -796,15 +807,15 @@
 
     @Override
     public void onLoadMore() {
-        // When the known last page is already loaded, this only stops the indicator; while
-        // pagecount is still -1 it requests the next page.
-        if (pagecount != -1 && page >= pagecount) {
+        // page is the one still to be fetched, so everything is loaded once it has passed
+        // pagecount, and this only stops the indicator; while pagecount is still -1 it requests
+        // the next page.
+        if (pagecount != -1 && page > pagecount) {
             stopLoad();
             return;
         }
-        // page is advanced before the request and is not rolled back if the request fails.
-        page++;
-        getdata(false);
+        // After a reload that failed page is still 1, and its rows must replace the old ones.
+        getdata(page == 1);
     }
 
     @Override
@@ -870,8 +881,9 @@
 
     @Override
     public void onClickTryAgin(View v) {
-        // Retries with the current page and conditions, without resetting page.
-        getdata(true);
+        // Repeats the request that failed: page has not moved, so a further page is appended and a
+        // first page replaces the rows.
+        getdata(page == 1);
     }
 
     @Override
